The clip detail screen gets a publish time, a total duration and a playing flag ready for display, but nothing about how far playback has got. Listeners cannot see the elapsed time, what is left, or how much of the clip they have heard. Offer these as display-ready values next to the existing ones, with sensible results when the duration is unknown. The existing display values must not change.

The mapping that feeds the detail screen builds a DurationData from the audio state. It keeps the publish time, the duration in milliseconds when that duration is finite, and whether the state is AudioStatePlaying. The playback position is not part of DurationData. getAudioClipState does hand out the raw AudioState, so a screen could work out progress itself, but it would then have to repeat the unit conversion and the handling of an infinite duration that already live in this class.

I want a second LiveData, progressLiveData, derived from the same audioClipLiveData and carrying its own small ProgressData. The obvious alternative is an extra field on DurationData. ClipDetailsFragment has a formatDuration extension on that class, and the position probably changes much more often than the duration or the publish time. Adding the position there would make DurationData values differ on every position update, for a screen that only wants to format a length. A separate type leaves DurationData and its constructor as they are, and a screen observes progress only if it needs it.

The duration needs a stricter test here than in DurationData. The present check is only isFinite, so a duration of zero comes through as durationInMs 0, which is harmless for a label. For progress, a zero duration gives no meaningful percentage and would mean dividing by zero, so I treat zero like infinite: remainingInMs and percentPlayed become null, while positionInMs is still reported. The player may also report a position slightly past the end, so I clamp the position between Duration.ZERO and the known duration before deriving anything from it. That keeps the remaining time from going negative and the percentage from passing 100, without a separate guard on each. When the duration is unknown, the upper bound is Duration.INFINITE, so only a negative position is corrected.

Take a playing state at 90 seconds of a 300 second clip. Today the screen gets durationInMs 300000 and isPlaying true, and the 90 seconds appear nowhere in DurationData. With the new LiveData it also gets positionInMs 90000, remainingInMs 210000 and percentPlayed 30. If the same state has an infinite duration, durationInMs is null as it is now, and progress is 90000 with null for the other two values. I multiply the position by 100 before dividing by the duration, because scaling a fraction such as 0.29 afterwards can land just under 29 and truncate to 28.

A test should pin down the ordinary case, a zero and an infinite duration, a position beyond the end giving remaining 0 and 100 percent, and 29 seconds of 100 giving exactly 29. It should also check that durationLiveData emits the same values as before. I assume the position property is a non-null Duration, as duration is used here; that still has to be checked where it is declared. Showing the values is left to the fragment, which can start observing them when its layout has room for them.

@@ -53,6 +53,21 @@
         DurationData(publishedAt?.time ?: 0,
             it.duration.takeIf { d -> d.isFinite() }?.inWholeMilliseconds,
             it is AudioState.AudioStatePlaying)
+    }
+
+    /**
+     * How far playback has got, recomputed on every audio state change. The position is kept
+     * between zero and the duration, as a player may report a position slightly past the end.
+     */
+    val progressLiveData: LiveData<ProgressData> = audioClipLiveData.map { state ->
+        val duration = state.duration.takeIf { d -> d.isFinite() && d.isPositive() }
+        val position = state.position.coerceIn(Duration.ZERO, duration ?: Duration.INFINITE)
+        ProgressData(
+            positionInMs = position.inWholeMilliseconds,
+            remainingInMs = duration?.let { d -> (d - position).inWholeMilliseconds },
+            // Multiply first: scaling the fraction afterwards can truncate to one percent too low
+            percentPlayed = duration?.let { d -> (position * 100 / d).toInt() }
+        )
     }
 
     fun getAudioClipState(): LiveData<AudioState> = audioClipLiveData
@@ -114,4 +129,14 @@
 
     /** durationInMs is null while the duration is unknown (unset or infinite). */
     data class DurationData(val publishedAtInMs: Long, val durationInMs: Long?, val isPlaying: Boolean)
+
+    /**
+     * remainingInMs and percentPlayed are null while the duration is unknown (zero or infinite).
+     * percentPlayed is rounded down and lies between 0 and 100.
+     */
+    data class ProgressData(
+        val positionInMs: Long,
+        val remainingInMs: Long?,
+        val percentPlayed: Int?
+    )
 }
